The toggle bar at the top of the photo title list crashes the app if it is tapped before the list has been given its data and photo view. It reacts to taps from the moment it is inflated, but the view it should send users back to only arrives later, and the code merely leaves a comment asking that nobody tap it too early. The same crash happens if data is bound without a photo view. The bar should ignore taps until there is a photo view to return to, and respond normally once there is.

Right now the toggle container gets its click listener in initViews, which runs from both constructors. From that point on, a tap reaches onClick, which matches R.id.toggle_view and calls photoView.showPrevious(). But photoView is only assigned in bindData. So from the moment the view is inflated until the owner calls bindData, the bar is live and points at a null field. The comment inside onClick states the rule that the bar must not be tapped before bindData, but nothing in the widget enforces it, and a user cannot know about it.

This is a real window in practice. The widget is probably built from a layout, and its owner probably calls bindData later, once it has the image groups. Anything drawn on screen in between, even for a moment, can be tapped. The same fault shows up if bindData is called with a null photoView. The field is simply overwritten with null, and the next tap throws.

As an example, take a fresh PhotoTitleListView where bindData has not run yet. Today the container has this widget as its listener. A tap calls onClick, photoView is null, and showPrevious throws a NullPointerException. After the fix the container is not clickable and has no listener, so the same tap does nothing. A second case is bindData(list, null). Today the tap again ends in a NullPointerException. After the fix the container is left without a listener and not clickable. With bindData(list, view) the bar calls view.showPrevious() on a tap, both today and after the fix.

The cleanest fix follows the pattern bindData already uses. The row click listener and the scroll listener are attached there, and the comment in bindData says neither works before it runs. The toggle bar belongs with them. It depends on the same binding, so it should be wired at the same moment. I will stop attaching the listener in initViews and mark the container as not clickable. Then in bindData I will attach this as the listener only when a photoView was given, and set clickability to match.

I considered leaving the wiring in initViews and checking photoView inside onClick instead. That would stop the crash, but the bar would still look and behave as clickable. It would still show pressed feedback and swallow the touch, even though it cannot do anything. Tying the listener to binding keeps the bar inert until it has a purpose, and the listener's presence then matches what it can actually do.

On Android, setOnClickListener with a non-null listener also makes the view clickable, but passing null does not clear clickability. So I set clickability explicitly after choosing the listener. That way a rebind with a null photoView really turns the bar off, instead of leaving it clickable with nothing behind it. A rebind from a null photoView to a real one turns the bar back on. A repeated bind with a real one just replaces the listener with the same object. The layout might declare the container clickable, so the explicit setClickable(false) in initViews also overrides any such default.

Nothing outside the toggle bar changes. bindData still builds the adapter from the same list and stores images and photoView as before. It still installs PhotoTitleItemClickListener and PhotoTitleScrollListener in the same order. onClick keeps its public signature and its switch. Its comment no longer holds, though, because the precondition is now enforced, so I will rewrite it to say the listener only exists once bindData has supplied a photoView. I will also update the bindData comment so it mentions the toggle bar alongside rows and scroll reports, and give the photoView field a short note about its role. Callers that pass a real photoView, which is probably what the owning holder does, see no difference once bound.

One loose end stays. onClick is public, so code that calls it directly with the toggle view before binding could still reach the null field. That is a misuse of a listener callback rather than a user action, so I am leaving it alone instead of adding a guard there.

A test should build the widget and check that the toggle container is not clickable and that performClick on it does not throw. It should then call bindData with a mocked BlogPhotoView, perform a click, and verify showPrevious is called once. A last step should rebind with a null photoView and confirm that the container is no longer clickable and a click reaches nothing.

@@ -28,6 +28,9 @@
      * The same list object is given to the adapter, so adapter positions and images.get line up.
      */
     LinkedList<ImageInfo> images;
+    /**
+     * Target of the toggle bar; the bar only reacts to taps once bindData has supplied one.
+     */
     BlogPhotoView photoView;
     /**
      * Read by PhotoTitleScrollListener; with it null, scroll reports are dropped.
@@ -49,7 +52,9 @@
         holder = new PhotoTitleListViewHolder(this);
         holder.setContainer((LinearLayout) findViewById(R.id.toggle_view));
         holder.setListView((ListView) findViewById(R.id.title_list));
-        holder.getContainer().setOnClickListener(this);
+        // The toggle bar has nothing to go back to until bindData supplies a BlogPhotoView, so it
+        // stays inert until then.
+        holder.getContainer().setClickable(false);
     }
 
     private void init(Context context) {
@@ -62,17 +67,23 @@
         this.images = datas;
         this.photoView = photoView;
         holder.getListView().setAdapter(adapter);
-        // Row clicks and scroll reports are attached here, so neither works before bindData.
+        // Row clicks, scroll reports and the toggle bar are attached here, so none of them works
+        // before bindData.
         holder.getListView().setOnItemClickListener(new PhotoTitleItemClickListener(this));
         holder.getListView().setOnScrollListener(new PhotoTitleScrollListener(this));
+        // Without a photoView the toggle bar has no target, so it is left without a listener.
+        // setOnClickListener(null) keeps the view clickable, hence the explicit setClickable.
+        boolean hasPhotoView = photoView != null;
+        holder.getContainer().setOnClickListener(hasPhotoView ? this : null);
+        holder.getContainer().setClickable(hasPhotoView);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toggle_view:
-                // photoView comes from bindData, so the toggle bar must not be tapped before
-                // bindData has run.
+                // The toggle bar only gets this listener from bindData with a non-null
+                // photoView, so photoView is set whenever a tap arrives here.
                 photoView.showPrevious();
                 break;
             default:
